The floating bubble and the wake-up alarm assume the screen is on and the device is in portrait, and that assumption often does not hold. After the screen goes off and on again while the phone is held in landscape, the bubble comes back even though landscape is supposed to hide it. A configuration change arriving while the screen is off makes it visible again. When the service is created or restarted with the screen off, it arms the repeating RTC_WAKEUP alarm anyway, which wakes the device every five minutes for nothing. Bubble visibility and the alarm should follow the real screen and orientation state.

Today the receiver handles bubble visibility one broadcast at a time, and each case decides on its own. ACTION_SCREEN_ON and ACTION_USER_PRESENT call setAlpha(1f) without conditions. ACTION_CONFIGURATION_CHANGED checks only DeviceUtils.isLandscapeOrientation: it hides the bubble in landscape and shows it otherwise. ACTION_SCREEN_OFF sets alpha 0. No case looks at both facts that matter, orientation and whether the screen is on. So whichever broadcast arrives last wins, even when it contradicts the other fact.

Two sequences show the problem. In the first, the user is in landscape and the bubble is at alpha 0. The screen turns off, and then on again. SCREEN_ON and later USER_PRESENT both set alpha 1. The device has not rotated, so no configuration change follows to correct it, and the bubble sits over the landscape app. In the second, the screen is off and something fires ACTION_CONFIGURATION_CHANGED, such as a rotation sensed on the lock screen or a locale or dock change. In portrait, the current code sets alpha 1 while the screen is off. That undoes what SCREEN_OFF just did.

onCreate has the same blind spot. It calls show() on a fresh bubble without checking orientation, so a service started in landscape shows the bubble at once. It also calls alarmWakeup(timeAlarmWakeup, false), and the comment openly says this rests on the assumption that the screen is on. The service can be created with the screen off: restartService runs from onTaskRemoved, and the system may recreate a sticky service at any time. In that case a repeating RTC_WAKEUP alarm is armed with its first trigger at the current time and an interval of 300,000 ms. Every firing wakes the device and delivers ALARM_START to onStartCommand. That path already refuses to refresh the bubble while the screen is not interactive, so each wake-up does nothing and only costs battery. The alarm stays armed until a SCREEN_OFF broadcast cancels it, and that needs a full on/off cycle of the screen.

My fix is a single rule for visibility. The bubble is at alpha 1 only when the screen is on and the device is not in landscape, and at alpha 0 otherwise. It is never dismissed, which keeps the current "hide, don't dismiss" behaviour. SCREEN_ON, USER_PRESENT and CONFIGURATION_CHANGED all apply this rule instead of their own fixed choices. onCreate applies it right after show(), so a bubble created in landscape or with the screen off starts out hidden. SCREEN_OFF can keep its explicit alpha 0, because the screen-off state already settles the answer and that case does more than just hide the bubble.

For the screen-on test, the code already has the right logic inside the ALARM_START branch of onStartCommand. There it uses PowerManager.isInteractive from Lollipop on and isScreenOn before that. I will move that logic into a small method on the service and call it from the ALARM_START branch, the visibility rule and onCreate. That keeps one definition of "screen on" rather than three copies that could drift apart. The ALARM_START behaviour does not change: it still refreshes RAM only when mBubbleView is non-null and the screen is interactive.

For the alarm, onCreate will pass the inverse of the screen-on check as the isCancel argument to alarmWakeup. With the screen on, it arms exactly as now, with timeAlarmWakeup as the interval. With the screen off, alarmWakeup cancels the matching PendingIntent and arms nothing. Because the cancel is always issued first, a stale alarm left over from an earlier instance is cleared as well. The next SCREEN_ON or USER_PRESENT re-arms the alarm as it does today. I prefer this to always arming and relying on a later SCREEN_OFF. In the case that matters, that broadcast might be many minutes away.

One alternative is to track screen state in a field that the SCREEN_ON and SCREEN_OFF cases update. I am not doing that. The field would need an initial value at creation, which is exactly where the current assumption goes wrong, and PowerManager is the authority anyway. Another alternative is to leave the receiver alone and only add orientation checks to SCREEN_ON and USER_PRESENT. That would still leave the configuration change showing the bubble with the screen off. Sending every case through one rule closes all of these paths together.

Edge cases. When SCREEN_ON is delivered, isInteractive already reports true, so that broadcast still shows the bubble in portrait, as it does now. The lock-screen case is unchanged: the screen is on and the device is in portrait, so the bubble is visible as before. The null check on mBubbleView moves into the shared rule. The receiver can be registered before the bubble exists in onCreate, so that guard still matters. The sticky battery broadcast does not touch visibility, so it is unaffected. The CONFIGURATION_CHANGED comment claims portrait always shows the bubble. That is no longer true, so I will correct it, along with the onCreate alarm comment and the SCREEN_ON comment.

Nothing outside the service changes. The alarm PendingIntent, its extra and its request code stay as they are. Callers that use refreshRam, finishBoost, cleanAllProcess or onTaskRemoved see the same behaviour. The assertion that the alarm interval equals timeAlarmWakeup still holds whenever the alarm is armed with the screen on.

Tests should pin down these cases. Landscape plus SCREEN_ON and USER_PRESENT should leave the bubble at alpha 0. A configuration change in portrait with the screen non-interactive should leave it at alpha 0, and the same change with the screen interactive should give alpha 1. Creating the service while the PowerManager reports non-interactive should schedule no alarm. Creating it while interactive should schedule one with an interval of 300,000 ms. A service created in landscape should start with the bubble hidden.

@@ -137,11 +137,9 @@
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_ON:
                         // Turning the screen on restarts the repeating alarm and makes the bubble
-                        // visible again.
+                        // visible again, unless the device is in landscape.
                         alarmWakeup(timeAlarmWakeup, false);
-                        if (mBubbleView != null) {
-                            mBubbleView.setAlpha(1f);
-                        }
+                        updateBubbleVisibility();
                         break;
                     case Intent.ACTION_SCREEN_OFF:
                         // With the screen off the alarm is only cancelled, so no periodic wake-ups
@@ -162,22 +160,13 @@
                         break;
                     case Intent.ACTION_USER_PRESENT:
                         alarmWakeup(timeAlarmWakeup, false);
-                        if (mBubbleView != null) {
-                            mBubbleView.setAlpha(1f);
-                        }
+                        updateBubbleVisibility();
                         break;
                     case Intent.ACTION_CONFIGURATION_CHANGED:
-                        // The bubble is hidden with alpha 0 in landscape and shown again in
-                        // portrait; it is never dismissed here.
-                        if (DeviceUtils.isLandscapeOrientation(CleanerService.this)) {
-                            if (mBubbleView != null) {
-                                mBubbleView.setAlpha(0f);
-                            }
-                        } else {
-                            if (mBubbleView != null) {
-                                mBubbleView.setAlpha(1f);
-                            }
-                        }
+                        // The bubble is hidden with alpha 0 in landscape or while the screen is
+                        // off, and shown again in portrait with the screen on; it is never
+                        // dismissed here.
+                        updateBubbleVisibility();
                         break;
                     case Intent.ACTION_POWER_CONNECTED:
 
@@ -383,6 +372,8 @@
         this.superCleanerView.init();
         this.mBubbleView = new BubbleView(this);
         this.mBubbleView.show();
+        // A service created in landscape or with the screen off starts with the bubble hidden.
+        updateBubbleVisibility();
 
         this.mBubbleView.setOnOpenClickListener(new BubbleView.OnOpenClickListener() {
             @Override
@@ -413,9 +404,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts the repeating alarm immediately on creation, on the assumption that the screen is
-        // on.
-        alarmWakeup(timeAlarmWakeup, false);
+        // Starts the repeating alarm immediately on creation only if the screen is on; a service
+        // created with the screen off leaves it cancelled until the screen comes back on.
+        alarmWakeup(timeAlarmWakeup, !isScreenOn());
 
 
     }
@@ -425,6 +416,32 @@
 
         return cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Reports whether the screen is on; isInteractive replaces isScreenOn from Lollipop on.
+     */
+    public boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Shows the bubble only while the screen is on and the device is in portrait; otherwise it is
+     * hidden with alpha 0 but never dismissed.
+     */
+    public void updateBubbleVisibility() {
+        if (mBubbleView == null) {
+            return;
+        }
+        if (isScreenOn() && !DeviceUtils.isLandscapeOrientation(this)) {
+            mBubbleView.setAlpha(1f);
+        } else {
+            mBubbleView.setAlpha(0f);
+        }
     }
 
     /**
@@ -503,16 +520,8 @@
             StartServiceType type = StartServiceType.values()[intent.getIntExtra("EXTRA_SERVICE", 0)];
             switch (type) {
                 case ALARM_START:
-                    boolean isScreenOn = true;
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // isInteractive replaces isScreenOn from Lollipop on; alarm wake-ups refresh
-                    // the bubble only while the screen is on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        isScreenOn = powerManager.isInteractive();
-                    } else {
-                        isScreenOn = powerManager.isScreenOn();
-                    }
-                    if (mBubbleView != null && isScreenOn)
+                    // Alarm wake-ups refresh the bubble only while the screen is on.
+                    if (mBubbleView != null && isScreenOn())
                         this.mBubbleView.refreshRam();
                     break;
                 case REFRESH_RAM:
